Each template test saves exactly one template per calculator, so nothing checks what happens once a calculator has several templates. A mix-up there, such as the Records tab opening the newest template whatever card is tapped, or one template overwriting another, would pass unnoticed. Add a case for the pip value calculator in which two saved templates are both listed and each one opens with its own inputs.

Today every test follows the same path. It opens a calculator and types inputs. It waits for the result, calls `saveTemplate(40, 25)` once, and changes one input so the last-used state differs. Then `openRecord` goes back to the list and opens the single card, and the test checks that the saved result and fields return. With only one template stored, the test cannot tell "opens the template that was tapped" from "opens the latest template" or "opens whatever is stored". A second save could also replace the first rather than add to it, and no existing case would notice.

I want a case with two templates of one calculator. Pip value suits this best. Its result depends on one field in a simple way: GBPUSD at 15 pips gives $300 for 2 lots and $450 for 3 lots, as the existing test already shows. At 4 lots it follows that the result is $600. The new test types GBPUSD, 2 lots and 15 pips, waits for $300 and saves. It switches to 3 lots, waits for $450 and saves again. It then moves to 4 lots and waits for $600, so that neither template matches the last-used inputs. Opening the "2 Lots" card must bring back $300 with "[Trade Size: 2]". Going back through `openRecord` again and opening the "3 Lots" card must bring back $450 with the full Symbol, Trade Size and Pips block.

Both cards share the title "GBPUSD Pip Value · ", so the detail argument of `openCard` has to pick between them. `openRecord` already passes it, and `openCard` probably matches on both title and detail. If it matched on the title alone, this test would open the wrong card and fail, and that would point to a real gap in the helper. I open the older template first on purpose. A list ordered newest first, or a loader that ignores the card and restores the latest save, would then give $450 where $300 is expected. I also go back and open the second template from inside the calculator, not from a fresh launch. This pins down that returning to the list after opening a template still works. The 4-lot edit stays in the calculator's last-used state throughout, so it never shows a template result by accident.

I could instead add more profit/loss or pass rate variants. Those calculators involve direction buttons or a simulation click, and they would add little over the simpler pip value arithmetic for this ordering question. I keep the existing tests unchanged and add the new one beside the single-template pip value case. Its helpers (`open`, `typeField`, `awaitScreen`, `saveTemplate`, `openRecord`) are all ones the file already uses in the same way.

The class comment describes "the template" in the singular. I widen it to say that with two templates of one calculator, each opens with its own inputs. That way it still describes everything the class covers.

@@ -10,7 +10,7 @@
 /**
  * Templates of the pip value, profit/loss and pass rate calculators: the inputs saved as a template, then changed (so
  * they are the last-used ones); the Records tab lists the template, and opening it brings its inputs back into the
- * calculator.
+ * calculator. With two templates of one calculator, both are listed and each opens with its own inputs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesPipProfitPassRateTest {
@@ -29,6 +29,28 @@
         openRecord("GBPUSD Pip Value · ", "2 Lots");
         String screen = awaitScreen("Pip Value x 15\n[button] $300\n");
         assertTrue(screen, screen.contains("[Symbol: GBPUSD]\n[Trade Size: 2]\n[Pips: 15]\n"));
+    }
+
+    /** Two templates of one calculator: the older one opens with its inputs, not the newer one's, and vice versa. */
+    @Test
+    public void pipValueTemplatesOpenEachWithItsOwnInputs() {
+        open("Pip Value");
+        typeField("Symbol", "GBPUSD");
+        typeField("Trade Size", "2");
+        typeField("Pips", "15");
+        awaitScreen("Pip Value x 15\n[button] $300\n");
+        saveTemplate(40, 25);
+        typeField("Trade Size", "3");
+        awaitScreen("Pip Value x 15\n[button] $450\n");
+        saveTemplate(40, 25);
+        typeField("Trade Size", "4");
+        awaitScreen("Pip Value x 15\n[button] $600\n");
+        openRecord("GBPUSD Pip Value · ", "2 Lots");
+        String screen = awaitScreen("Pip Value x 15\n[button] $300\n");
+        assertTrue(screen, screen.contains("[Trade Size: 2]\n"));
+        openRecord("GBPUSD Pip Value · ", "3 Lots");
+        screen = awaitScreen("Pip Value x 15\n[button] $450\n");
+        assertTrue(screen, screen.contains("[Symbol: GBPUSD]\n[Trade Size: 3]\n[Pips: 15]\n"));
     }
 
     @Test
